The fallback table for MR modifier sets gives results that depend on how it is built. Every registered set lists itself among its own fallbacks. T2 with fat saturation falls back to PD with fat saturation, but not the other way round, only because of the order the links are registered in. The result order is arbitrary, and a lookup with a List of the right modifiers finds nothing. Fallback lookup should return every set reachable through the registered links except the set itself, nearest first. It should give the same answer in both directions and for any collection with the same members.

The fallback support in this class is a multimap from one modifier set to the sets that may stand in for it. `setMutualFallbackModifiers` registers a link in both directions by calling `addFallbackModifiers` twice. `getFallbackModifiers` copies whatever the multimap holds for the requested key. The interesting part is `addFallbackModifiers`. It first takes `mFallbackModifiers.get(modifiers)`, then puts the new fallbacks under that key, then loops over the collection it took earlier and puts the fallbacks under every set found there.

The collection returned by `get` on a Guava multimap is a live view, not a snapshot. By the time the loop runs, the view already holds the fallback set that was just put. So the loop always ends up registering the fallback set as its own fallback.

Tracing the two registrations in the static block makes the damage concrete. The first call links {T2, FAT_SAT} to {STIR}. The loop then walks a view holding {STIR} and puts {STIR} under {STIR}. The reverse direction then puts {T2, FAT_SAT} under {STIR} and walks {STIR, {T2, FAT_SAT}}, which puts {T2, FAT_SAT} under itself. The PD registration repeats the pattern. As I trace it, the final table gives {STIR, T2+FAT_SAT, PD+FAT_SAT} for T2 with fat saturation, the same three for STIR, and only {STIR, PD+FAT_SAT} for PD with fat saturation. Three sets, each listing itself, and an asymmetric link between the two fat-saturated sets. Nobody wrote that link on purpose; it falls out of which call happened to come first.

The loop also writes into the multimap while iterating one of its own views. It only gets away with that because every write either targets another key or repeats an entry that is already there. That is fragile ground for what is meant to be a small, static lookup table.

Two more weaknesses sit in `getFallbackModifiers` itself. The result is copied out of a `HashMultimap`, so its order is whatever the hash buckets give. The caller in `MRDatasetType` iterates the returned sets in a for loop, probably trying each fallback in turn. So the order decides which substitute wins, and today nothing about that order means anything. Second, the field comment admits that a List with the same members is a different key and finds nothing. The parameter type is `Collection<MRViewModifier>`, which invites exactly that mistake.

The propagation loop clearly tries to make fallbacks reach further than one hop. I think the honest way to get that is to stop propagating at registration time altogether. The multimap should hold only the links that were actually declared, and the reachable sets should be worked out at lookup time with a breadth-first walk. Breadth-first gives a natural and deterministic order: direct fallbacks first, then their fallbacks, and within one distance the order the links were registered in. The start set is marked visited before the walk begins, so it can never come back as its own fallback. Any set reached twice is reported once, at its nearest distance.

I considered the other obvious repair, which is to keep only direct links and drop the transitive idea. That would quietly remove the existing reach from T2 with fat saturation to PD with fat saturation, which callers get today. Keeping the walk preserves every real link the table has now. It only loses the self entries and gains the mirror link from PD with fat saturation to T2 with fat saturation, which is what a symmetric walk implies. I also considered computing the closure once in the static block and storing it. The table is three keys and four links, so walking it per call costs nothing worth storing, and a second table would just be another place to get out of sync.

For order to mean anything, the multimap has to remember insertion order, so it becomes a `LinkedHashMultimap`. Putting the same link twice there is a no-op that keeps the original position, which is the behaviour I want. The field's key and value types narrow from `Collection` to `Set`. It is private, and every registration already passes an `ImmutableSet`, so nothing outside changes. With `Set` keys, the lookup can turn any incoming collection into a `HashSet` via Guava's `Sets.newHashSet`. Set equality and hash codes agree across `HashSet` and `ImmutableSet`, so a List or any other collection with the same members now finds its fallbacks. `Sets.newHashSet` also tolerates a null element, as the current `get` does, rather than throwing the way `ImmutableSet.copyOf` would.

`addFallbackModifiers` shrinks to a single put plus a guard. A set declared as its own fallback is rejected with an `IllegalArgumentException`. Registrations only happen in the static block, so that would surface as a class-initialisation failure the first time anyone touches the class. That is the right time to find a wrong table. `setMutualFallbackModifiers` stays exactly as it is.

The public signature of `getFallbackModifiers` does not change. It still takes a collection and returns an `ImmutableSet<Collection<MRViewModifier>>`, and the elements are still the immutable sets registered in the static block. An unregistered set still gives an empty result, because the walk finds no links from it.

Here is what callers will notice, using the example inputs. Asking for the fallbacks of {T2, FAT_SAT} today gives STIR, itself and PD with fat saturation, in hash order. Afterwards it gives STIR, then PD with fat saturation. Asking with {PD, FAT_SAT} today gives STIR and itself. Afterwards it gives STIR, then T2 with fat saturation, because PD with fat saturation reaches STIR directly and STIR links on to T2 with fat saturation. Asking with a List of T2 and FAT_SAT gives nothing today, and afterwards gives the same answer as the set.

Four comments need mending. The field comment has to say that it holds direct links only, and must no longer claim a List is a different key. The comment on `addFallbackModifiers` describes the propagation loop that is going away. The second comment in the static block should mention that the two fat-saturated combinations now reach each other through STIR. The comment on `getFallbackModifiers` is rewritten to describe the walk, the ordering and the absence of the set itself. `matches`, `matchModifier` and everything below them are untouched.

A test should check the exact ordered lists above for all three registered sets. It should confirm that no result contains the requested set, and that PD with fat saturation and T2 with fat saturation list each other. It should also confirm that a List and a set in a different iteration order find the same fallbacks, and that an unrelated set such as {T1} returns an empty set.

@@ -11,14 +11,18 @@
 
 import Viewer.Util.Log;
 
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 import com.syrobex.lib.dicomtools.DicomValueAccessor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 
 import static com.syrobex.viewer.layout.protocol.datasettype.DatasetTypeUtils.containsRegex;
 import static com.syrobex.viewer.layout.protocol.datasettype.DatasetTypeUtils.join;
@@ -69,18 +73,19 @@
 		containsRegex(padSeparator("(NO|WO)") + "(" + FAT_SAT_CONTAINS_REGEXP_SUFFIX + ")");
 	private static final String FAT_SAT_SCAN_OPTION = "FS";
 	/**
-	 * Keys are modifier sets compared with Set equality, so a lookup needs a Set with the same
-	 * members, in any order; a List holding the same elements is a different key.
-	 */
-	private static final Multimap<Collection<MRViewModifier>, Collection<MRViewModifier>> mFallbackModifiers =
-		HashMultimap.create();
+	 * Direct fallback links only, kept in registration order. Keys and values are modifier sets
+	 * compared with Set equality; getFallbackModifiers follows these links further to reach
+	 * indirect fallbacks.
+	 */
+	private static final Multimap<Set<MRViewModifier>, Set<MRViewModifier>> mFallbackModifiers =
+		LinkedHashMultimap.create();
 
 	static {
 		//if we have a T2 with Fat Sat and we want a STIR, we'll settle
 		setMutualFallbackModifiers(ImmutableSet.of(MRViewModifier.T2, MRViewModifier.FAT_SAT),
 			ImmutableSet.of(MRViewModifier.STIR));
 		// PD with fat saturation gets the same two-way link to STIR, so STIR can fall back to
-		// either combination.
+		// either combination, and each combination reaches the other one through STIR.
 		setMutualFallbackModifiers(ImmutableSet.of(MRViewModifier.PD, MRViewModifier.FAT_SAT),
 			ImmutableSet.of(MRViewModifier.STIR));
 	}
@@ -92,26 +97,44 @@
 	}
 
 	/**
-	 * Adds the fallbacks under the key set, then also under each set listed for that key while the
-	 * loop walks its entries.
+	 * Records one direct link from the key set to the fallback set. Indirect fallbacks are not
+	 * stored; getFallbackModifiers finds them by following the links. Registering the same link
+	 * twice keeps its first position, and a set may not be its own fallback.
 	 */
 	private static void addFallbackModifiers(ImmutableSet<MRViewModifier> modifiers,
 		ImmutableSet<MRViewModifier> fallbacks) {
-
-		Collection<Collection<MRViewModifier>> existingFallbacks = mFallbackModifiers.get(modifiers);
+		if (modifiers.equals(fallbacks)) {
+			throw new IllegalArgumentException("A modifier set cannot fall back to itself: "
+				+ modifiers);
+		}
 		mFallbackModifiers.put(modifiers, fallbacks);
-		for (Collection<MRViewModifier> existing : existingFallbacks) {
-			mFallbackModifiers.put(existing, fallbacks);
-		}
-	}
-
-	/**
-	 * Returns a copy of the fallbacks for exactly this set, and an empty set when none are
-	 * registered.
+	}
+
+	/**
+	 * Returns every set reachable from this one through the registered links, nearest first and,
+	 * at equal distance, in registration order. The requested set itself is never included. Any
+	 * collection with the same members, including a List, finds the same fallbacks, and an empty
+	 * set comes back when none are registered.
 	 */
 	public static ImmutableSet<Collection<MRViewModifier>> getFallbackModifiers(
 		Collection<MRViewModifier> modifiers) {
-		return ImmutableSet.copyOf(mFallbackModifiers.get(modifiers));
+		Set<MRViewModifier> start = Sets.newHashSet(modifiers);
+		Set<Set<MRViewModifier>> visited = Sets.newHashSet();
+		visited.add(start);
+		Deque<Set<MRViewModifier>> pending = new ArrayDeque<Set<MRViewModifier>>();
+		pending.add(start);
+
+		ImmutableSet.Builder<Collection<MRViewModifier>> fallbacks = ImmutableSet.builder();
+		while (!pending.isEmpty()) {
+			Set<MRViewModifier> current = pending.poll();
+			for (Set<MRViewModifier> fallback : mFallbackModifiers.get(current)) {
+				if (visited.add(fallback)) {
+					fallbacks.add(fallback);
+					pending.add(fallback);
+				}
+			}
+		}
+		return fallbacks.build();
 	}
 
 	/**
